When a chat is started for a new client whose details were just typed in, the screen header gives no hint of who that client is. Show the client's name under the title, or else their email or phone, so a wrong entry is noticed early.

When the intent carries no client object, clientVO is null and this branch copies the separate fields, such as is_new_client_name, into a Bundle for the selection fragment. Nothing in the branch hands any of those values to the toolbar, so the header cannot tell the user which client the chat is for. This matters most for a new client, because the details were probably typed moments earlier and a slip is easy. SendInvitationActivity starts this screen through createNewClientIntent, so its users will see the new line without any change on the caller's side.

I use the toolbar's subtitle and leave the title alone, since the title says what the screen does and the subtitle can say for whom. Putting the name into the title would mix the two, and any later title update would wipe it out. The intent already holds the values, so no new extra is needed. I limit this to the branch for separate fields: a client object goes to showContactChat, and showing its name would need a display-name accessor on the user type that I would first have to check.

The label takes the first usable value in a fixed order: full name, email, formatted phone, raw phone. I trim before testing, because a full name joined from two blank parts may well be a single space, and that would give an empty-looking line. If only the first or last name extra is filled, the label moves on to the email; I accept that rather than guess at name order. When nothing is usable the method returns null, and a null subtitle simply shows no line.

With the name "Ada Park" and email "ada@example.com", this branch sets no subtitle today; with the change it reads "Ada Park". With the name " " and the same email it reads "ada@example.com". A test should pin both cases, the formatted phone winning over the raw one when name and email are empty, and no subtitle being set when a client object is supplied.

@@ -108,6 +108,7 @@
             // copied into the fragment's arguments.
             UserObjectVO clientVO = ParcelUtil.unwrap(intent.getParcelableExtra("client_user"));
             if (clientVO == null) {
+                toolbar.setSubtitle(newClientLabel(intent));
                 Bundle args = new Bundle();
                 args.putString("is_new_client_name", intent.getStringExtra("is_new_client_name"));
                 args.putString("is_new_client_first_name", intent.getStringExtra("is_new_client_first_name"));
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Text that identifies a new client given as fields: the full name, else the email, else the
+     * phone number, formatted if possible. Blank values are passed over; null means none is usable.
+     */
+    private static String newClientLabel(Intent intent) {
+        String[] keys = {
+                "is_new_client_name",
+                "is_new_client_email",
+                "is_new_client_format_phone_num",
+                "is_new_client_phone_num"
+        };
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contact-list mode: the list is added once under its tag and this activity becomes its
      * ContactSelectionHost listener.
      */
